When reflection into the Compose internals fails, the IllegalStateException it raises says little beyond the bare cause. It carries no message naming the class or member involved. When a getter throws, the real failure is buried under a wrapper. Some failures also escape as other exceptions: a field of the wrong type, a non-static rulers field, or a value of an unexpected class gives an IllegalArgumentException, NullPointerException or ClassCastException instead. Every such failure should surface as an IllegalStateException whose message says what was looked for, where, and what was found, so a changed internal can be diagnosed from the message alone.

The class reaches into Compose internals in three ways. insetsListener calls the public getInsetsListener method on the runtime class of the view. animatableInsetsRulers reads the static AnimatableInsetsRulers field of WindowInsetsRulers_androidKt. readLong reads a long field by name from the animation values. Each of them catches ReflectiveOperationException and rethrows it as new IllegalStateException(e). The header comment promises that every reflective failure becomes an IllegalStateException, so a renamed member fails loudly when it is used.

Loud is not the same as useful. With only a cause, the IllegalStateException's message is the cause's toString. For a missing field that is something like "java.lang.NoSuchFieldException: current", which does not say which class was searched. That matters here because readLong uses getDeclaredField on the runtime class. If the value is ever a subclass, or the field sits in a superclass, the name is correct and the lookup still fails. The message should name the class that was searched and show what it declares, so a rename or a move can be told apart at a glance.

The promise in the header is also not kept everywhere. field.getLong throws IllegalArgumentException, which is not a ReflectiveOperationException, when the field cannot widen to long. A field that changes from long to a boxed or object type therefore escapes the catch as a plain IllegalArgumentException. In animatableInsetsRulers, field.get(null) on an instance field throws NullPointerException. A field of another array type fails the cast with a ClassCastException. insetsListener has the same gap at its cast. None of these reach a caller as an IllegalStateException today.

The plan is to split each method into its lookup, access and conversion steps, and to check shape explicitly where the reflection API would throw something else. In readLong, the NoSuchFieldException is reported as "No field <name> declared in <class>; its long fields are [...]", listing the non-static long fields the class does declare. A new private helper builds that list by walking getDeclaredFields. Next, field.getType() is compared with long.class before getLong is called, and a mismatch is reported with both the field and its actual type. Only IllegalAccessException can remain after that, and it is reported as "Cannot read <class>.<name>".

I considered catching IllegalArgumentException around getLong instead of checking the type first. That would work, but it also swallows any other argument problem, and it gives a message that can only repeat the cause. The explicit type check makes the expectation visible. One subtlety is that getLong would also widen an int or short field. The strict check rejects those. Packed insets are four 16-bit sides in one long, so a narrower field cannot hold them, and silently widening it would produce nonsense rulers.

For animatableInsetsRulers, the lookup failure names the field and WindowInsetsRulers_androidKt's class name. A non-static field is reported with Modifier.isStatic before get(null) can throw a NullPointerException. A value that is not a WindowInsetsRulers[] is reported with its actual class. A null value still passes through as it does today, because a null reference casts without error and no caller should see a new failure there. Covering setAccessible stays where it was, inside the try, so its behaviour does not change.

For insetsListener, InvocationTargetException gets its own catch. When getInsetsListener itself throws, the cause passed on is e.getCause(), the getter's own exception, rather than the reflective wrapper around it. The message says that the getter threw on the named view class. Other reflective failures, most likely NoSuchMethodException when a plain View is passed, say "Cannot call getInsetsListener() on <class>; is it a compose view?". After the call, a non-null result that is not an InsetsListener is reported with its class instead of a ClassCastException. A null result is returned as before.

Two new imports are needed, java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier. Both are standard library. The header comment grows to say that the messages name the class and member, and that wrong types and shapes are reported the same way. The doc on the four getters now covers a field of the wrong type as well as a missing one. The comment inside animatableInsetsRulers about static fields is reworded, since staticness is now checked rather than assumed.

Here are two examples with values. Suppose the "current" field disappears from WindowWindowInsetsAnimationValues. Today current() throws an IllegalStateException whose message is "java.lang.NoSuchFieldException: current". After the change the message reads "No field current declared in androidx.compose.ui.layout.WindowWindowInsetsAnimationValues; its long fields are [maximum, sourceValueInsets, targetValueInsets]", assuming those three remain. Now suppose "maximum" becomes an Object field. Today maximum() lets an IllegalArgumentException from getLong escape. After the change it throws IllegalStateException with "Field ...WindowWindowInsetsAnimationValues.maximum is java.lang.Object, not long".

What callers notice is limited to failure paths. Successful calls return exactly what they return now, provideInsetsValues and size are untouched, and the exception type on failure is IllegalStateException in more cases than before. The one change in chaining is that a throwing getInsetsListener now has its own exception as the direct cause, not an InvocationTargetException. Code that inspected getCause() for the wrapper would see a different class. That seems unlikely and is the point of the change. A null composeView or owner still throws NullPointerException from getClass, as it does now.

Tests should pin down a few things. A missing field yields an IllegalStateException whose message names the field and the class and lists the declared long fields. A field of the wrong type yields IllegalStateException rather than IllegalArgumentException. A getter that throws a RuntimeException shows up as the direct cause. A view without getInsetsListener gives the "compose view" message. Most of these can be exercised through readLong's public callers with a stand-in object, since getDeclaredField works on the runtime class. The happy path, reading a real long, should still return the exact packed value.

The helper that lists long fields is private and only runs on the failure path, so its cost does not matter. Keeping it separate keeps readLong readable. It skips static fields because readLong reads instance state of the owner, and listing constants would mislead. An empty class yields "[]", which is itself informative: it says the owner is not the type the caller expected.

@@ -2,12 +2,17 @@
  * Static helpers that read window-insets data and feed it to ruler providers. Reflection reaches
  * the compose view's insets listener, the array of animatable rulers, and the long fields of the
  * animation values. Every reflective failure is rethrown as IllegalStateException, so a renamed
- * member fails loudly when it is used rather than at load time. provideInsetsValues unpacks one
+ * member fails loudly when it is used rather than at load time. The message names the class and the
+ * member involved, and a member of the wrong type or shape (a field that is not a long, a rulers
+ * field that is not static, a value of an unexpected class) is reported the same way instead of
+ * escaping as another exception. provideInsetsValues unpacks one
  * long of insets into four ruler positions for a layout of the given width and height.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import android.view.View;
 
@@ -37,31 +42,58 @@
 
     /** The compose view's InsetsListener (AndroidComposeView.getInsetsListener()). */
     public static InsetsListener insetsListener(View composeView) {
+        Class<?> viewClass = composeView.getClass();
+        Object listener;
         try {
             // getMethod finds only public methods, inherited ones included, and looks them up on
             // the runtime class on every call.
-            return (InsetsListener) composeView.getClass().getMethod("getInsetsListener").invoke(composeView);
+            listener = viewClass.getMethod("getInsetsListener").invoke(composeView);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw; keep its exception as the cause rather than the wrapper.
+            throw new IllegalStateException("getInsetsListener() threw on " + viewClass.getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot call getInsetsListener() on " + viewClass.getName() + "; is it a compose view?", e);
         }
+        if (listener != null && !(listener instanceof InsetsListener)) {
+            throw new IllegalStateException("getInsetsListener() on " + viewClass.getName() + " returned "
+                    + listener.getClass().getName() + ", not an InsetsListener");
+        }
+        return (InsetsListener) listener;
     }
 
     /** The window insets rulers that can animate (status bars, navigation bars, IME, ...). */
     public static WindowInsetsRulers[] animatableInsetsRulers() {
+        String owner = WindowInsetsRulers_androidKt.class.getName();
+        Field field;
         try {
-            // The field is static, so get takes null; setAccessible lets the read go ahead even
-            // though the field is not public.
-            Field field = WindowInsetsRulers_androidKt.class.getDeclaredField("AnimatableInsetsRulers");
+            field = WindowInsetsRulers_androidKt.class.getDeclaredField("AnimatableInsetsRulers");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field AnimatableInsetsRulers declared in " + owner, e);
+        }
+        // get takes null only for a static field; an instance field would throw
+        // NullPointerException, so staticness is checked first.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Field " + owner + ".AnimatableInsetsRulers is not static");
+        }
+        Object value;
+        try {
+            // setAccessible lets the read go ahead even though the field is not public.
             field.setAccessible(true);
-            return (WindowInsetsRulers[]) field.get(null);
+            value = field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + owner + ".AnimatableInsetsRulers", e);
         }
+        if (value != null && !(value instanceof WindowInsetsRulers[])) {
+            throw new IllegalStateException("Field " + owner + ".AnimatableInsetsRulers holds "
+                    + value.getClass().getName() + ", not WindowInsetsRulers[]");
+        }
+        return (WindowInsetsRulers[]) value;
     }
 
     /**
-     * These four getters read packed insets longs by field name; if a field is missing, the getter
-     * throws IllegalStateException when called.
+     * These four getters read packed insets longs by field name; if a field is missing or is not a
+     * long, the getter throws IllegalStateException when called, naming the field and the class.
      */
     public static long current(WindowWindowInsetsAnimationValues values) {
         return readLong(values, "current");
@@ -80,15 +112,43 @@
     }
 
     private static long readLong(Object owner, String name) {
+        Class<?> ownerClass = owner.getClass();
+        Field field;
         try {
             // getDeclaredField searches only the runtime class itself, not its superclasses, so
             // the field has to be declared exactly there.
-            Field field = owner.getClass().getDeclaredField(name);
+            field = ownerClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " declared in " + ownerClass.getName()
+                    + "; its long fields are " + declaredLongFields(ownerClass), e);
+        }
+        // getLong throws IllegalArgumentException, not a reflective exception, for a field that
+        // cannot widen to long, and a narrower field cannot hold packed insets, so the type is
+        // checked first to keep the failure an IllegalStateException.
+        if (field.getType() != long.class) {
+            throw new IllegalStateException("Field " + ownerClass.getName() + "." + name + " is "
+                    + field.getType().getName() + ", not long");
+        }
+        try {
             field.setAccessible(true);
             return field.getLong(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + ownerClass.getName() + "." + name, e);
         }
+    }
+
+    /** The names of the instance long fields the class itself declares, for error messages. */
+    private static String declaredLongFields(Class<?> type) {
+        StringBuilder names = new StringBuilder("[");
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.append(']').toString();
     }
 
     /**
